A payment record with no amount shows up in the list as "¥null", and tapping it hands the literal word "null" to the detail screen for any missing amount. Missing amounts should appear as "--" in both places, while real amounts stay exactly as they are.

Both problems come from Kotlin's string conversion. In `convert`, the row text is `"¥" + item.paymoney`, and concatenating a null reference produces the word "null". The click listener does the same through templates: `"${mList[i].qian.yajin}"`, `"${mList[i].qian.zujin}"` and `"${mList[i].paymoney}"` each turn a null into a four-letter string. The comment above the listener already admits this. Because the extra is then a non-null string, the detail screen cannot tell a missing amount from real text with an ordinary null check.

I want one rule for all four amounts, so I add a small private function, `amountText`, that returns the amount's own `toString()` or "--" when the amount is null. It takes `Any?`, so it works whether the bean holds these amounts as strings or numbers. Repeating an elvis expression at each call would also work, but the row and the extras could drift apart later. I decide against "0", because that would claim a payment of zero when the amount is simply unknown. Dropping the extra is not attractive either, since the detail screen probably expects every key to be there.

With `paymoney` null, the row reads "¥null" today and will read "¥--", and the `paymoney` extra goes from "null" to "--". With `paymoney` equal to "1200", the row is "¥1200" and the extra is "1200" both before and after. An empty string is not null, so it still passes through as an empty string. The check on `qian` stays, so a record without it still only gets the toast.

`TenantRecordingDetail` still has to be checked in case it compares these extras with "null" or parses them as numbers; "null" would not parse today either. A test should pin down a null amount in the row, a null `yajin` or `zujin` beside a real `paymoney` in the extras, and an ordinary amount that comes through unchanged. The comment about the text "null" becomes false, so I reword it.

@@ -53,11 +53,17 @@
     override fun getData() {
     }
 
+    /**
+     * Text for an amount of a record, used by the rows and by the extras of the detail screen.
+     * A missing amount becomes "--" rather than the word "null" or a misleading zero.
+     */
+    private fun amountText(amount: Any?): String = amount?.toString() ?: "--"
+
     override fun init() {
         // Each row shows the amount with a yuan sign and the pay time formatted as a day.
         adapter = object : BaseRvAdapter<RecordBean>(R.layout.item_trading_record, mList) {
             override fun convert(helper: BaseViewHolder, item: RecordBean) {
-                helper.setText(R.id.item_trading_record_money, "¥" + item.paymoney)
+                helper.setText(R.id.item_trading_record_money, "¥" + amountText(item.paymoney))
                 // paytime is in seconds
                 helper.setText(R.id.item_trading_record_time, DateUtil.getDateToString(item.paytime.toLong()*1000,"yyyy-MM-dd"))
             }
@@ -79,15 +85,16 @@
         swipeToLoadLayout.autoRefresh()
 
         // Records without qian have no detail to show, so they only get a toast. Records with qian
-        // pass every value as a string, and a null amount would arrive as the text "null".
+        // pass every value as a string, and a missing amount gets the same placeholder as in
+        // the rows.
         adapter!!.setOnItemClickListener { adapter, view, i ->
             if (mList[i].qian !=null){
                 val intent = Intent(this@RecordActivity, TenantRecordingDetail::class.java)
                 val bundle = Bundle()
                 bundle.putString("id", mList[i].order_id)
-                bundle.putString("yajin", "${mList[i].qian.yajin}")
-                bundle.putString("zujin", "${mList[i].qian.zujin}")
-                bundle.putString("paymoney", "${mList[i].paymoney}")
+                bundle.putString("yajin", amountText(mList[i].qian.yajin))
+                bundle.putString("zujin", amountText(mList[i].qian.zujin))
+                bundle.putString("paymoney", amountText(mList[i].paymoney))
                 bundle.putString("payType", mList[i].paytype)
                 // paytime is passed as the raw seconds string, not formatted.
                 bundle.putString("payTime", mList[i].paytime)
